Activation can report success without a usable measurement script. If the bundled script cannot be read, or only its first part is read, activate still goes on to enable measurement, and later calls return early, so the process never recovers. An activation should count only when the whole script, decoded as UTF-8, has been read. When the script is unreadable or blank, activate should log a warning, leave Analytics alone and stay disabled, so both inject methods return the markup unchanged. The next call should try again, without discarding script text that was read earlier.

OmidManager.activate does two jobs that depend on each other: it puts the measurement script into omidJavaScriptString, and it copies Analytics.isEnabled() into isEnabled. Only the second one decides the outcome. The result of getOmidJs is assigned without being looked at, and Analytics.initialize runs straight after it. So isEnabled says that Analytics is willing to measure, but it says nothing about whether there is a script to measure with.

That matters because getOmidJs reports failure through its return value. On an IOException it logs and returns an empty string, which is a reasonable contract as long as the caller checks for it. activate does not check. With Analytics enabled, a failed read ends with isEnabled true and omidJavaScriptString empty. The next activate call sees isActivated() return true, logs "Already activated" and returns. A read error that may have been temporary therefore lasts as long as the process does.

The second weakness is in the read itself. getOmidJs sizes its array from stream.available(), calls stream.read(bytes) once and decodes only the number of bytes that this call returned. available() is an estimate of what can be read without blocking, and one read may return fewer bytes than the array holds. For a bundled raw resource both numbers are probably the full length most of the time, but the code has no check that would notice a short read. Half a script is worse than none, because it is not empty and looks usable.

A concrete case shows this. Suppose the resource is 50,000 bytes of plain ASCII and available() returns 50,000, but the single read returns 16,384. Under the present lines the result is the first 16,384 characters, which probably do not even parse as javascript, and activation goes on to ask Analytics. Under the new lines the reader continues to the end of the stream, so omidJavaScriptString receives all 50,000 characters.

The failing case is the other one worth following. If openRawResource gives a stream that throws IOException, getOmidJs returns "" today, Analytics is initialized and, if it reports enabled, isEnabled becomes true. With the new lines getOmidJs still returns "", but activate then logs a warning and returns before Analytics, with isEnabled still false. If the resource can be read on the second call, that call loads the script and completes the activation normally.

There is also an edge at the end of the stream. If read returns -1, the present code passes -1 as the length to the String constructor. That throws an index exception, which is neither the IOException caught around the read nor the IllegalArgumentException that activate handles, so it would reach the mediator that called activate. Reading the text to its end has no such case: an empty stream simply gives an empty string, which is then treated as a missing script.

For the read I use bufferedReader(Charsets.UTF_8) with readText inside use. A hand-written loop over read would also work, but the standard library already has this one, and use still closes the reader and the stream beneath it when reading throws. Naming UTF-8 replaces Charset.defaultCharset(). On Android the default is UTF-8 anyway, so devices get the same text, while local JVM tests stop depending on the machine's setting. The java.nio.charset.Charset import then has no purpose and goes away.

The check belongs in activation rather than in getOmidJs. I considered letting getOmidJs throw or return null, but its contract of returning an empty string on failure is clear, and other internal code or tests may rely on it. A small private helper, loadOmidJs, calls it, rejects blank text with a warning, stores good text and returns a Boolean. I use isBlank rather than isEmpty, because a resource holding only whitespace is just as useless for measurement.

I also considered continuing into Analytics without a script and only holding back isEnabled. That gains nothing, since no session can measure without the script, and it would leave Analytics initialized for an activation that has failed. Stopping first is simpler, and the retry starts from the same place as a first call. The one thing to confirm is that nothing else in the SDK relies on activate having initialized Analytics when the script is missing; I think that is unlikely.

loadOmidJs assigns omidJavaScriptString only when it has usable text. Today a retry overwrites the field with whatever getOmidJs returns. If a first activation reads the script but Analytics reports disabled, and a second one then fails to read it, the good text is replaced by an empty string. OmidVisibilityTracker takes the script from this field, so keeping the earlier text is the safer result. Every retry still reads the resource again; I am not turning this into a cache.

The visible consequence is that isActivated() is now false in the no-script case where it could be true before. AdWebView and ClickableWebView both check it, and NdaWebViewAd passes its html through injectOmidScriptToAdm, so in that case they work with unmeasured markup instead of a broken measurement setup. Script URL injection is held back as well, even though the external script is a separate file. I accept that, because both inject methods already share the one activated state, and a page that is half measured is harder to explain than one that is not measured. When the script is read completely, activation follows the same Analytics calls in the same order as before.

Several comments describe the old meaning and have to follow the code. The file header, the KDoc on isEnabled and the one on omidJavaScriptString all need to say that a usable script is a condition of activation. activate and isActivated have no KDoc, and since callers depend on exactly this promise, I want it written at both of them. The comment inside the try block also has to explain why activation may end before the Analytics calls.

Tests should use a stream that returns only a few bytes per read and expect the complete text from getOmidJs, including a non-ASCII character. A stream that throws IOException, an empty one and one holding only whitespace should each leave isActivated() false without Analytics.initialize being called. A further test should fail the first activation, supply a good stream to the second and expect it to be enabled. The last one should read a good script while Analytics reports disabled, fail the next read, and check that omidJavaScriptString still holds the first text.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide OM measurement state: a partner built from SDK properties, an enabled flag
  * and the bundled measurement script text. activate must run first. It loads the script through
- * getOmidJs, initializes Analytics and copies Analytics.isEnabled() into isEnabled, which
+ * getOmidJs. When that gives no usable text, activation ends there, still disabled, and a later
+ * call tries again. With a script in hand it initializes Analytics and then copies
+ * Analytics.isEnabled() into isEnabled, which
  * isActivated reports. Both inject methods return the ad markup unchanged when not activated or
  * when TrackerHelper.resolve throws IllegalArgumentException or IllegalStateException. Otherwise
  * injectOmidScriptToAdm returns the resolved markup, while injectScriptUrlToAdm swaps an external
@@ -16,7 +18,6 @@
 import com.naver.gfpsdk.internal.GfpLogger
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import java.io.IOException
-import java.nio.charset.Charset
 import app.analytics.Analytics
 import app.analytics.TrackerHelper
 import omid.Partner
@@ -41,28 +42,39 @@
         InternalGfpSdk.sdkProperties.sdkVersion
     )
     /**
-     * Stays false until an activation that Analytics reports as enabled, and is set back to false
-     * when activation throws.
+     * Stays false until an activation that has read the measurement script and that Analytics
+     * reports as enabled, and is set back to false when activation throws. While it is false,
+     * activate tries again from the start.
      */
     internal var isEnabled = false
     /**
-     * Stays empty until activate runs, so native trackers created earlier get an empty script.
+     * Stays empty until an activation reads a usable script, so native trackers created earlier
+     * get an empty script. A later activation that reads none leaves the earlier text in place.
      */
     internal var omidJavaScriptString = ""
 
+    /**
+     * Loads the measurement script and then starts Analytics. Both have to succeed: without a
+     * usable script Analytics is not called and measurement stays disabled, because no session
+     * could measure anything. Calling this again after such an outcome is safe and repeats the
+     * whole attempt; calling it once activated does nothing.
+     */
     @JvmStatic
     fun activate(applicationContext: Context) {
         // The early return depends only on the last outcome, so a call after a failed or disabled
-        // activation tries again.
+        // activation, or after one that found no script, tries again.
         if (isActivated()) {
             GfpLogger.d(LOG_TAG, "[OMID] Already activated")
             return
         }
 
         try {
-            // The script is read before the Analytics calls, and only IllegalArgumentException is
-            // caught; on it, injection and tracking stay disabled.
-            omidJavaScriptString = getOmidJs(applicationContext)
+            // The script is read before the Analytics calls. Without one the activation ends here,
+            // with isEnabled still false.
+            if (!loadOmidJs(applicationContext)) {
+                return
+            }
+            // Only IllegalArgumentException is caught; on it, injection and tracking stay disabled.
             Analytics.initialize(applicationContext)
             isEnabled = Analytics.isEnabled()
             GfpLogger.d(LOG_TAG, "[OMID] Activated($isEnabled)")
@@ -72,24 +84,44 @@
         }
     }
 
-    /** Reads the bundled OM SDK javascript, or returns an empty string if it cannot be read. */
+    /**
+     * Puts the bundled script into omidJavaScriptString and returns whether there was a usable one.
+     * When there was none, the field keeps the text that an earlier activation may have read.
+     */
+    private fun loadOmidJs(context: Context): Boolean {
+        val script = getOmidJs(context)
+        // Covers both a failed read, which gives an empty string, and a resource without content.
+        if (script.isBlank()) {
+            GfpLogger.w(LOG_TAG, "[OMID] No measurement script, not activated")
+            return false
+        }
+        omidJavaScriptString = script
+        return true
+    }
+
+    /**
+     * Reads the bundled OM SDK javascript to its end, or returns an empty string if it cannot be
+     * read. The result is never just the first part of the script.
+     */
     @JvmStatic
     internal fun getOmidJs(context: Context): String {
         val resources = context.resources
         return try {
-            // use closes the raw stream even when reading throws; only the first read bytes are
-            // decoded, using the platform default charset.
-            resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                val bytes = ByteArray(stream.available())
-                val read = stream.read(bytes)
-                String(bytes, 0, read, Charset.defaultCharset())
-            }
+            // use closes the reader, and with it the raw stream, even when reading throws.
+            // readText continues to the end of the stream, however few bytes a single read gives.
+            resources.openRawResource(R.raw.omsdk_v1)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
         } catch (e: IOException) {
             GfpLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
             ""
         }
     }
 
+    /**
+     * True once an activation has read the measurement script and Analytics has reported itself
+     * enabled, so after activate returns with this true, omidJavaScriptString holds the script.
+     */
     @JvmStatic
     fun isActivated(): Boolean {
         return isEnabled
